Dart code can create, dispose and re-direct a platform view and take focus away from it with clearFocus, but it cannot give focus to a platform view or ask whether focus currently sits in one. Calls named requestFocus or hasFocus fall through to notImplemented today. The channel should accept both, with the bare view id that clearFocus already uses. requestFocus should answer whether focus was taken, and hasFocus whether the view or something inside it holds focus. An unknown id, or a view with no Android view, should answer false rather than fail.

The handler dispatches on call.method. Only clearFocus touches focus. It reads args as a bare Integer, looks the id up in state.views, calls getView() on the entry, and calls clearFocus() on the view if there is one. A missing entry or a null view is skipped, and the reply is success(null) either way. Nothing in the switch can move focus into a platform view or report where focus is. Any other method name reaches the default branch and gets result.notImplemented(). So a Dart widget that wants to hand keyboard focus to an embedded native view has no way to do it through this channel. It cannot check afterwards whether the handoff worked either.

The two new methods should look like the existing focus call from the Dart side. clearFocus already sends the bare id rather than a map, so requestFocus and hasFocus take the same shape: args cast to Integer and unboxed into int id. A map with an "id" key, as setDirection and dispose use, would also work. Having the three focus calls disagree on their argument shape would be an awkward trap for whoever writes the Dart half, and none of them needs a second argument.

The replies differ from clearFocus on purpose. Android's View.requestFocus() returns a boolean. A view that is not focusable, or a group that finds no focusable descendant, returns false. The caller needs exactly that answer, so requestFocus replies with that Boolean instead of null. View.hasFocus() returns true when the view itself or one of its descendants is focused. That fits a platform view, which is often a container whose focused child is what matters, better than isFocused() would.

For a missing view I answer false rather than an error. setDirection and clearFocus already treat an unknown id or a null getView() as something to skip silently with success. For the new calls the matching answer is "no focus": the view cannot take focus and does not have it. Raising an IllegalStateException here would make the new calls stricter than their siblings for no clear gain. A Dart caller that gets false can tell that focus did not land, which is what it needs to decide its next step.

I do not force the view to become focusable before calling requestFocus. Setting focusable on someone else's view would change state the platform view's author chose. A false reply reports the truth without side effects.

The lookup of an Android view by id already appears twice in identical form, in setDirection and in clearFocus: cast state.views.get(id) to ky0, check for null, call getView(). The new methods would make that four copies. I pull it into a private static helper that takes the PlatformViewsState and the id and returns the View or null. It returns null both for an unknown id and for a null getView(), because every caller treats those two cases the same way. setDirection and clearFocus then reduce to a single null check on the view. What they do is unchanged: they still skip a missing view and still send success(null), and the comments beside them stay true once reworded around the helper.

The create case is left alone. It also calls getView(), but on a freshly built platform view that is not in views yet. Its null view is an error there, not something to skip, so the helper does not fit it.

The new cases keep the pattern the other cases use. The id is unboxed before the try, so a missing or mistyped argument throws out of the method just as it does for clearFocus. The lookup and the focus call run inside a try that turns an IllegalStateException into result.error("error", stack trace, null). The state is read through the same cast of listener.state. Because everything sits below the existing null-listener return at the top of onMethodCall, both calls are ignored with no reply while the listener is null, like every other method.

Two comments become false and need mending. Inside create, the comment says setDirection and clearFocus later look the stored entry up by its id; requestFocus and hasFocus now do too. The header comment describes what the handler answers. I add a sentence there saying that focus can be cleared, requested or queried by view id, and that the last two answer with a Boolean. The comment in clearFocus that points to "the same lookup as setDirection" stays accurate but now refers to the shared helper.

Take the argument 3 for both new methods, with views holding an entry under 3 whose getView() returns a focusable view. Today requestFocus with 3 reaches default and gets notImplemented, and hasFocus with 3 does the same. After the change, requestFocus with 3 calls requestFocus() on that view, which returns true, and the reply is success(true). A following hasFocus with 3 calls hasFocus(), which is now true, so the reply is success(true). If the view is not focusable, requestFocus replies success(false) and hasFocus success(false).

Now take id 9 with no entry in views. Today both calls again get notImplemented. Afterwards the helper returns null, the short-circuit skips the focus call, and both reply success(false). setDirection with id 9 still replies success(null) and touches nothing, the same as before the helper existed.

Nothing else moves. Other method names, including unknown ones, still reach notImplemented. create, dispose, touch, rejectGesture and isSurfaceControlEnabled are untouched. The wire format of every existing call stays as it is. The two new names are the only additions a Dart caller can notice, and only a caller that starts sending them will see a change.

A test should pin down several things. requestFocus on a stored, focusable view replies true and leaves the view focused. requestFocus on a non-focusable view replies false. hasFocus follows the view's real focus state, including a focused child inside a container. Both reply false for an unknown id and for an entry whose getView() returns null. An IllegalStateException thrown during the work becomes the usual "error" reply. A null listener produces no reply at all. setDirection and clearFocus should keep their current replies for known and unknown ids, so that folding in the helper provably changes nothing for them.

@@ -4,7 +4,8 @@
  * arguments from a Map, a List or a bare Integer. It then acts on the PlatformViewsState in
  * listener.state or on the listener itself, and replies through result. An IllegalStateException
  * thrown during the work becomes an error reply carrying the stack trace, and an unknown method
- * name gets notImplemented.
+ * name gets notImplemented. Focus on a platform view can be cleared, requested or queried by its
+ * bare view id; requesting and querying answer with a Boolean, which is false for an unknown id.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public PlatformViewsChannelHandler(CrashFileRef host) {
         this.host = host;
+    }
+
+    // Looks up the Android view of the platform view stored under id. An unknown id and a
+    // platform view whose getView returns null both give null, since every caller treats them
+    // alike.
+    private static View findView(PlatformViewsState state, int id) {
+        ky0 platformView = (ky0) state.views.get(id);
+        if (platformView == null) {
+            return null;
+        }
+        return platformView.getView();
     }
 
     @Override
@@ -63,8 +75,8 @@
                         throw new IllegalStateException("PlatformView#getView() returned null, but an Android view reference was expected.");
                     }
                     view.setLayoutDirection(direction);
-                    // The entry is stored under the id chosen on the Dart side, and setDirection
-                    // and clearFocus later look it up by that id.
+                    // The entry is stored under the id chosen on the Dart side, and setDirection,
+                    // clearFocus, requestFocus and hasFocus later look it up by that id.
                     state.views.put(id, platformView);
                     result.success(null);
                 } catch (IllegalStateException ex) {
@@ -121,14 +133,11 @@
                 int direction = (Integer) map.get("direction");
                 try {
                     PlatformViewsState state = (PlatformViewsState) listener.state;
-                    ky0 platformView = (ky0) state.views.get(id);
+                    View view = findView(state, id);
                     // An unknown id, or a view that returns null, is skipped and still answered
                     // with success.
-                    if (platformView != null) {
-                        View view = platformView.getView();
-                        if (view != null) {
-                            view.setLayoutDirection(direction);
-                        }
+                    if (view != null) {
+                        view.setLayoutDirection(direction);
                     }
                     result.success(null);
                 } catch (IllegalStateException ex) {
@@ -141,16 +150,44 @@
                 int id = (Integer) args;
                 try {
                     PlatformViewsState state = (PlatformViewsState) listener.state;
-                    ky0 platformView = (ky0) state.views.get(id);
+                    View view = findView(state, id);
                     // Same lookup as setDirection: a missing view or a null getView is skipped,
                     // and success is still sent.
-                    if (platformView != null) {
-                        View view = platformView.getView();
-                        if (view != null) {
-                            view.clearFocus();
-                        }
-                    }
-                    result.success(null);
+                    if (view != null) {
+                        view.clearFocus();
+                    }
+                    result.success(null);
+                } catch (IllegalStateException ex) {
+                    result.error("error", Log.getStackTraceString(ex), null);
+                }
+                return;
+            }
+            case "requestFocus": {
+                // Like clearFocus, requestFocus sends the bare view id rather than a map.
+                int id = (Integer) args;
+                try {
+                    PlatformViewsState state = (PlatformViewsState) listener.state;
+                    View view = findView(state, id);
+                    // Replies whether the view, or one of its descendants, took focus. A missing
+                    // view or a null getView is answered with false rather than an error, and the
+                    // view's focusable setting is left as it is.
+                    boolean focused = view != null && view.requestFocus();
+                    result.success(focused);
+                } catch (IllegalStateException ex) {
+                    result.error("error", Log.getStackTraceString(ex), null);
+                }
+                return;
+            }
+            case "hasFocus": {
+                // hasFocus also sends the bare view id.
+                int id = (Integer) args;
+                try {
+                    PlatformViewsState state = (PlatformViewsState) listener.state;
+                    View view = findView(state, id);
+                    // True when focus sits on the view itself or anywhere inside it; an unknown
+                    // id or a null getView gives false.
+                    boolean focused = view != null && view.hasFocus();
+                    result.success(focused);
                 } catch (IllegalStateException ex) {
                     result.error("error", Log.getStackTraceString(ex), null);
                 }
